The banner can only be printed one line at a time. A caller who wants all thirty-nine lines has to write thirty-nine separate calls, and code that holds a line number in a variable has no way to use it. Please make it possible to print the whole banner with one call, to print a run of consecutive lines given by their first and last number, and to print a single line by its number. A number or range that doesn't exist should be rejected with nothing printed. The existing numbered methods must keep working as they do.

The class is a set of numbered static methods, printLine1 through printLine39. Each sends the same fixed text to System.out and returns nothing. The number lives only in the method name, so the only way to pick a line is to write that name into the source. Nothing accepts a number as a value, and nothing stands for the banner as a whole.

That hurts in two situations. Printing the full banner takes thirty-nine statements at the call site, and because every line has the same text, a skipped or doubled call is hard to spot in the output. Printing a part whose bounds are only known at run time is worse: without reflection, the caller has to build its own mapping from numbers to method names. That mapping belongs in the class that owns the names.

I want three entry points that build on each other. printLine takes a number and calls the matching method. printLines takes a first and a last number and calls printLine for each one in between. printBanner calls printLines with the full range. Only the first of these needs to know the individual method names, so there is one place to keep right instead of several.

The tempting shortcut is a loop that prints the fixed text as many times as needed, since all the lines are identical today. I don't want that. It would add another copy of the text, independent of the numbered methods, and if one of them were ever given its own wording, the whole-banner call would quietly keep printing the old one. Going through the numbered methods means the banner is by construction whatever those methods print.

For the lookup itself I prefer a plain switch to a list of method references or reflection. Method references need a Java 8 source level, and that setting would still have to be checked. Reflection would turn a misspelt name into a run-time failure and bring checked exceptions with it. A switch is long but flat, it works at any language level, and the compiler verifies every name in it. I keep each case on a single line so that the number and the method it calls can be compared at a glance.

The bounds deserve names, so FIRST_LINE is 1 and LAST_LINE is 39, both public. A caller who wants everything from line 30 onwards can then pass LAST_LINE instead of repeating 39. The cost is that a fortieth method would need both a new case and a higher LAST_LINE, and the compiler does not enforce that. I say so in the comment on the constant, where someone adding a method is likely to look.

Bad input needs a definite answer. Silently printing nothing for line 40 would hide a mistake, and clamping it to 39 would print something nobody asked for. IllegalArgumentException is the usual standard-library choice for an argument outside the accepted set, and the message can carry both the rejected value and the valid bounds. For printLine the switch already knows which numbers exist, so its default branch is the natural place to throw, and it does so before anything is printed.

For a range, relying on that default branch is not enough. Take printLines(38, 40, args). A bare loop would print line 38, then line 39, and only then fail on 40, leaving two stray lines on the console. So the range is checked as a whole before the first call. With the check in place the same input prints nothing and throws with the message "No banner lines 38 to 40, expected a range within 1 to 39".

The check has three parts: first below FIRST_LINE, last above LAST_LINE, or first greater than last. Together they also cover a last number below 1, because then either first is below 1 too or first is greater than last. I treat a reversed range such as 7 to 5 as an error and not as an empty run, since it most likely means swapped arguments. A range with equal ends, such as 39 to 39, is valid and prints one line.

A valid example shows the gain. Today, printing lines 5 to 7 takes calls to printLine5, printLine6 and printLine7, and the console shows "Unwwwe51421" three times. With the new method, printLines(5, 7, args) makes exactly those three calls in that order and yields the same three lines. printBanner(args) yields thirty-nine of them.

I keep the args parameter on the new methods even though it has no effect on the output. Every existing method takes it, so a caller holding an args array can use all of them alike, and the value is simply handed on. Null remains harmless: the comment on printLine27 already notes that the body never reads args, and neither printLine nor printLines reads it either. printLine(27, null) therefore prints normally, just as printLine27(null) does.

Two properties of the output carry over to a run and are worth writing down. A failed write only sets the stream's error flag, as the comment in printLine1 explains, so a run does not stop halfway when the console goes away; it goes on to its last line. And each line is a separate println on System.out, so another thread's output can land between two lines. Locking around the run would only help against writers using the same lock, so I document this and leave it alone.

Some existing comments need attention because they describe the class as nothing but numbered methods. The header should mention the new ways in. The remark at printLine8 that every method prints the literal should speak of the numbered ones only. The remark at printLine39 that nothing numbers the calls becomes misleading once numbers choose the method, although it stays true that the number never reaches the printed text. The example at printLine21 is a good spot to show a range. The numbered methods' own statements stay exactly as they are.

Tests should swap System.out for a stream over a byte array and restore it afterwards. printBanner should produce thirty-nine lines, and every number from FIRST_LINE to LAST_LINE should produce one line through printLine. Because the texts are identical, output alone cannot prove that case 12 calls printLine12, so that pairing has to be checked by reading the switch. For the failures I would pin numbers 0 and 40 and the ranges 0 to 3, 38 to 40 and 7 to 5, each asserting both the exception and an empty buffer, since the empty buffer is what shows that the range is checked first.

@@ -1,20 +1,43 @@
 /*
- * Thirty-nine static methods each send one identical fixed line to standard output and return
- * nothing. None of them keeps state or lets args shape the output, so they can be called in any
- * order and any number of times. The only thing they share is System.out, whose target can be
- * swapped with System.setOut before a call.
+ * Thirty-nine numbered static methods each send one identical fixed line to standard output and
+ * return nothing. printLine, printLines and printBanner call them by number: one of them, a run
+ * of them, or all in order. No method keeps state or lets args shape the output, so they can be
+ * called in any order and any number of times. The only thing they share is System.out, whose
+ * target can be swapped with System.setOut before a call.
  */
 package cn.talrolor.make.meolv67480;
 
 /**
  * All members are static, so calls go through the class name and need no instance.
+ * <p>
+ * printBanner writes the whole banner, printLines writes part of it, and printLine writes a
+ * single line whose number is only known at run time.
  */
 public class ConsoleBannerOne {
+
+    /** Number of the first banner line, the one printLine1 prints. */
+    public static final int FIRST_LINE = 1;
+
+    /**
+     * Number of the last banner line, the one printLine39 prints. A further numbered method needs
+     * a case in printLine and a higher value here.
+     */
+    public static final int LAST_LINE = 39;
+
+    /**
+     * Prints the whole banner, printLine1 to printLine39 in that order.
+     *
+     * @param args handed to each numbered method, none of which reads it, so null is fine
+     */
+    public static void printBanner(String[] args) {
+        printLines(FIRST_LINE, LAST_LINE, args);
+    }
 
     public static void printLine1(String[] args) {
         // println on a PrintStream never throws IOException. A write failure only sets the
         // stream's internal error flag, which System.out.checkError() reports, and the method
-        // still returns normally.
+        // still returns normally. A run started by printLines therefore goes on to its last line
+        // even when the writes fail.
         System.out.println("Unwwwe51421");
     }
 
@@ -43,8 +66,9 @@
     }
 
     /**
-     * Every method prints the same string literal, and Java interns literals, so all thirty-nine
-     * methods pass one shared String instance to println.
+     * Every numbered method prints the same string literal, and Java interns literals, so all
+     * thirty-nine pass one shared String instance to println. printLines therefore repeats one
+     * text, whichever lines it is asked for.
      */
     public static void printLine8(String[] args) {
         System.out.println("Unwwwe51421");
@@ -100,7 +124,8 @@
 
     /**
      * Example: calling printLine1, printLine21 and printLine39 once each writes three lines of
-     * identical text, one line per call in call order.
+     * identical text, one line per call in call order. printLines(19, 21, args) also writes three
+     * such lines, the last of them from this method.
      */
     public static void printLine21(String[] args) {
         System.out.println("Unwwwe51421");
@@ -128,7 +153,7 @@
 
     /**
      * args needs no null check because the body never reads it, so printLine27(null) prints
-     * normally.
+     * normally. printLine(27, null) only hands the null on, so it prints normally too.
      */
     public static void printLine27(String[] args) {
         System.out.println("Unwwwe51421");
@@ -179,10 +204,84 @@
     }
 
     /**
-     * Nothing numbers or counts the calls, so the text printed here carries no position, and the
-     * method numbers never reach the output.
+     * printLine and printLines use the method number to choose what to call, but never print it.
+     * The text printed here carries no position, and the method numbers never reach the output.
      */
     public static void printLine39(String[] args) {
         System.out.println("Unwwwe51421");
     }
+
+    /**
+     * Prints the banner line with the given number by calling the method of that number.
+     *
+     * @param number line number, FIRST_LINE to LAST_LINE, both included
+     * @param args   handed to the numbered method, which does not read it
+     * @throws IllegalArgumentException if no line has that number; nothing is printed then
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            default:
+                throw new IllegalArgumentException("No banner line " + number + ", expected "
+                        + FIRST_LINE + " to " + LAST_LINE);
+        }
+    }
+
+    /**
+     * Prints the banner lines first to last, both included, in ascending order. Each line is its
+     * own println, so output from another thread can land between two of them.
+     *
+     * @param first number of the first line to print, at least FIRST_LINE
+     * @param last  number of the last line to print, at most LAST_LINE and not below first
+     * @param args  handed to each numbered method, none of which reads it
+     * @throws IllegalArgumentException if the range is reversed or leaves the banner
+     */
+    public static void printLines(int first, int last, String[] args) {
+        // Checked up front so that a wrong range prints nothing instead of a partial run.
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("No banner lines " + first + " to " + last
+                    + ", expected a range within " + FIRST_LINE + " to " + LAST_LINE);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
 }
